A flags value can be built by combining the SupportFlag constants with OR, but it cannot be read back or adjusted reliably. Optimistic locking is the value zero, so masking for it gives the same answer whatever the locking mode is, and combining it in never switches pessimistic locking off. Nor is anything said about suppressing SSL v3 and TLS v1 together. Callers should be able to ask whether any documented flag is in effect, turn one on or off, and find out whether either protocol remains enabled. Existing constant values must stay as they are.

The class describes itself as bit values for JSupport.getFlags that can be combined with OR. That is sound for building a value, but it is not a complete account of how to read one. OPTIMISTIC_LOCKING is 0 while PESSIMISTIC_LOCKING is 0x80, so the two locking modes share a single bit and only one of them has a mask. Anyone who treats all the constants alike gets a wrong answer for the one that is zero.

The usual tests show it. Take a flags value of 0x80, which asks for pessimistic locking. The expression (flags & OPTIMISTIC_LOCKING) != 0 is false, which happens to be right, but it is equally false for a flags value of 0, where optimistic locking is in force. The other common form, (flags & OPTIMISTIC_LOCKING) == OPTIMISTIC_LOCKING, is true for 0 and also true for 0x80. Neither form distinguishes the modes, because neither looks at the bit that decides.

Changing a value has the same trouble. Going from 0x80 back to optimistic locking by writing 0x80 | OPTIMISTIC_LOCKING yields 0x80 again, so the request is silently lost. Masking the constant out with flags & ~OPTIMISTIC_LOCKING also leaves the value untouched. The constant's own comment says it is supported by default, yet nothing tells the reader that the default is expressed as the absence of another flag.

The tempting fix is to give OPTIMISTIC_LOCKING a bit of its own. I reject that. These are public compile-time constants, so classes compiled against them carry the numbers inline, and a new number would mean different things on either side of a partial rebuild. It would also create a state where both locking bits are present and one where neither is, and whatever consumes the flags would then need a rule for each. Keeping 0 and 0x80 and putting the interpretation next to them avoids all of that.

So I want small static helpers on this class. isSet(flags, flag) answers whether a flag is in effect: for OPTIMISTIC_LOCKING it checks that the PESSIMISTIC_LOCKING bit is clear, and for everything else it requires (flags & flag) == flag. With 0x80 and OPTIMISTIC_LOCKING it returns false, and with 0 it returns true. For HALF_CLOSE, which is 0x40, the result is the ordinary mask test. Static methods suit a class whose constructor is private, and flags stay a plain int, so code that builds them with OR continues to compile and to produce the same values.

The counterparts are set and clear. Setting OPTIMISTIC_LOCKING returns flags & ~PESSIMISTIC_LOCKING, so 0x80 becomes 0 and 0xC0 becomes 0x40, with half close preserved. Clearing OPTIMISTIC_LOCKING has to mean choosing the only alternative, so it puts the 0x80 bit in. That may look odd at first, but it keeps a simple rule intact: after set the flag is in effect, and after clear of a single flag it is not. For the non-zero flags the two methods are plain OR and AND-NOT.

The other combination that needs interpreting is the pair of suppression flags. SUPPRESS_SSLV3 is 4 and is documented as disabling SSL v3; SUPPRESS_TLSV1 is 8 and is documented as leaving only an SSL v3 implementation. Each makes sense alone, but 12 asks for both and, going by those descriptions, leaves neither protocol. leavesProtocol(flags) returns false for 12 and true for 0, 4 or 8. I make it a question and not an exception, because rejecting such a value would change what callers may pass, and how the handshake treats it still has to be checked elsewhere.

Some edges deserve a decision. When several flags are passed to isSet at once, all of them must be present, which is exactly what leavesProtocol relies on: for a flags value of 4 the masked result is 4, not 12, so a protocol remains. A combination such as OPTIMISTIC_LOCKING | HALF_CLOSE is numerically just 0x40, so no method can notice that the locking constant was mentioned. I accept that limit and say in the constant's comment that combining it by OR has no effect. Bits without a name pass through set and clear unchanged unless they are part of the flag argument.

The comments have to carry their share, since the constants are where people look first. The class comment should warn against a bare AND and point to the helpers. The two locking constants should each explain the shared bit and which one wins under OR, and the two suppression constants should each mention the other. The existing sentences remain true, so I leave their wording alone.

Tests should pin the zero flag first: isSet for OPTIMISTIC_LOCKING on 0, 0x80 and 0x40, then set and clear of it on values that also contain HALF_CLOSE, to prove that unrelated bits survive. A round trip over every non-zero constant, set then isSet then clear then isSet, covers the ordinary path. leavesProtocol needs 0, 4, 8 and 12, plus 12 with another bit such as 0x40 mixed in, which must still give false. Asserting the numeric values of the two locking constants as well would guard against someone later renumbering them.

@@ -2,6 +2,10 @@
 
 /**
  * Bit values for JSupport.getFlags; they can be combined with OR.
+ * <p>
+ * Do not test a flags value with AND alone: OPTIMISTIC_LOCKING is zero and
+ * has no bit of its own. Use <code>isSet</code>, <code>set</code> and
+ * <code>clear</code>, which give every flag its documented meaning.
  */
 public class SupportFlag {
     /**
@@ -28,6 +32,9 @@
      * Disables SSL v3.
      * <p>
      * Not supported by default.
+     * <p>
+     * Combined with SUPPRESS_TLSV1 this leaves neither protocol enabled;
+     * see <code>leavesProtocol</code>.
      * <a name="SUPPRESS_SSLV3">&nbsp;</a>
      */
     public static final int SUPPRESS_SSLV3 = 4;
@@ -36,6 +43,9 @@
      * Disables TLS v1 and causes it to only act as an SSL v3 implementation.
      * <p>
      * Not supported by default.
+     * <p>
+     * Combined with SUPPRESS_SSLV3 this leaves neither protocol enabled;
+     * see <code>leavesProtocol</code>.
      * <a name="SUPPRESS_TLSV1">&nbsp;</a>
      */
     public static final int SUPPRESS_TLSV1 = 8;
@@ -59,6 +69,10 @@
      * configurations.
      * <p>
      * Supported by default.
+     * <p>
+     * The value is zero, so this mode is in effect whenever
+     * PESSIMISTIC_LOCKING is absent. Combining it with other flags by OR
+     * has no effect; use <code>set</code> to return to it.
      * <a name="OPTIMISTIC_LOCKING">&nbsp;</a>
      */
     public static final int OPTIMISTIC_LOCKING = 0;
@@ -71,6 +85,9 @@
      * of optimistic locking.
      * <p>
      * Not supported by default.
+     * <p>
+     * OPTIMISTIC_LOCKING has no bit of its own, so this flag wins when both
+     * are combined with OR.
      * <a name="PESSIMISTIC_LOCKING">&nbsp;</a>
      */
     public static final int PESSIMISTIC_LOCKING = 0x80;
@@ -88,4 +105,46 @@
     private SupportFlag() {
         // empty
     }
+
+    /**
+     * Tells whether a flag is in effect in a flags value.
+     * OPTIMISTIC_LOCKING is in effect when PESSIMISTIC_LOCKING is absent;
+     * of several flags combined with OR, all have to be present.
+     */
+    public static boolean isSet(int flags, int flag) {
+        if (flag == OPTIMISTIC_LOCKING) {
+            return (flags & PESSIMISTIC_LOCKING) == 0;
+        }
+        return (flags & flag) == flag;
+    }
+
+    /**
+     * Returns the flags value with a flag put into effect. Setting
+     * OPTIMISTIC_LOCKING takes PESSIMISTIC_LOCKING out.
+     */
+    public static int set(int flags, int flag) {
+        if (flag == OPTIMISTIC_LOCKING) {
+            return flags & ~PESSIMISTIC_LOCKING;
+        }
+        return flags | flag;
+    }
+
+    /**
+     * Returns the flags value with a flag taken out of effect. Clearing
+     * OPTIMISTIC_LOCKING puts PESSIMISTIC_LOCKING, its only alternative, in.
+     */
+    public static int clear(int flags, int flag) {
+        if (flag == OPTIMISTIC_LOCKING) {
+            return flags | PESSIMISTIC_LOCKING;
+        }
+        return flags & ~flag;
+    }
+
+    /**
+     * Tells whether a flags value leaves at least one of SSL v3 and TLS v1
+     * enabled.
+     */
+    public static boolean leavesProtocol(int flags) {
+        return !isSet(flags, SUPPRESS_SSLV3 | SUPPRESS_TLSV1);
+    }
 }
